On the feedback screen, adding another photo while an earlier one is still waiting to upload can replace the earlier photo's content, so the same picture may be sent under two different names. Each attached photo must reach the server as the picture the user actually took, however quickly photos are added.

Every photo is written through `FileUtils.saveBitmapFile` under the name `FEEDBACKICON`, which is always "feedbackupload", and `ossFiles` then maps a fresh upload key to the path of that file. The key differs per photo because it carries `System.currentTimeMillis()`, but the path does not. The upload only starts once the credentials request has answered with code "10", so there is a gap between saving the file and reading it. A second photo saved in that gap overwrites the bytes that the first key still points to.

Take photo A and then photo B before A's credentials arrive. Today both entries point to the file saved as "feedbackupload", which by then holds B, so A's key is uploaded with B's picture. With a number appended to the name, A is saved as "feedbackupload0" and B as "feedbackupload1", and each key keeps the path of its own picture. A single photo with nothing else pending uploads the same content as before. The upload key keeps its form, so nothing changes in what the server receives as a name.

I considered refusing a new photo until the pending one is finished, but that state has to be cleared on every way an upload can end, and one missed path would leave the user unable to add anything. A timestamp in the local name would also separate the files, but it would leave a new file on the device for every photo ever taken. A counter that starts at zero with each screen instance reuses the low numbers on the next visit, so leftovers stay limited to the largest number of photos taken in one visit. That makes separate cleanup unnecessary, at the price of a few small files instead of one.

The name has to be computed once and handed to both the save and the path lookup, because incrementing in each call would look up a file that was never written. The description of `FEEDBACKICON` has to change too, since it becomes a prefix and not the whole local name. A test should handle two photos before the first credentials response and check that the two paths differ and that each file still holds its own picture when both uploads start.

@@ -145,9 +145,15 @@
     ArrayList<String> imgList = new ArrayList<>();
 
     /**
-     * Used both as the local file name of the saved JPEG and as the middle part of the upload key.
+     * Used both as the prefix of the local file name of each saved JPEG and as the middle part of
+     * the upload key.
      */
     private String FEEDBACKICON = "feedbackupload";
+    /**
+     * Number of photos saved by this screen so far. It is appended to the local file name, and
+     * starting again at 0 on each visit lets new photos overwrite the files of earlier visits.
+     */
+    private int photoCount = 0;
     String[] mImgs = new String[4];
     /**
      * Value of the selected category, sent as "type" on submit; it stays empty if the category
@@ -627,15 +633,17 @@
                     Bitmap zoomBitMap = FileUtils.getBitmap(result.get(0).getCompressPath());
 
                     // A null bitmap skips the upload without any message. Otherwise the bitmap is
-                    // written to a fixed local file named by FEEDBACKICON, so each new photo
-                    // overwrites the previous file, and that saved path is what gets uploaded.
+                    // written to its own numbered local file, so a photo taken while an earlier
+                    // one is still waiting to upload cannot overwrite it, and that saved path is
+                    // what gets uploaded.
                     if (zoomBitMap != null) {
                         //保存图片到本地准备上传
-                        FileUtils.saveBitmapFile(zoomBitMap, FEEDBACKICON, Bitmap.CompressFormat.JPEG);
+                        String localName = FEEDBACKICON + photoCount++;
+                        FileUtils.saveBitmapFile(zoomBitMap, localName, Bitmap.CompressFormat.JPEG);
                         //key-上传的文件名称,value-该文件在手机中的地址
                         String key = SpTools.getString(AppApplication.getAppContext(), "USERID","0") + FEEDBACKICON + System.currentTimeMillis() + ".jpg";
                         Map<String, String> ossFiles = new HashMap<>();
-                        ossFiles.put(key, FileUtils.getBitmapFileOfSaved(FEEDBACKICON).getAbsolutePath());
+                        ossFiles.put(key, FileUtils.getBitmapFileOfSaved(localName).getAbsolutePath());
                         // Upload credentials are requested for each photo from the signature
                         // endpoint for this upload type. Only code "10" starts the OSS upload with
                         // them; other codes at most show a toast.
